When a scanned code is refused, the main screen only flashes "QRCode Inválido." for a moment. The user cannot tell whether the link is the wrong one, the key is incomplete or the format is not accepted, and has to find the button again to retry. A refusal should stay on screen until answered, give the reason in Portuguese and offer another reading or a way to cancel. The message for a refused camera permission should also be spelled correctly, mention the camera and warn that the app will close. Which codes are accepted must not change.

The main screen has one answer for every code it refuses: a toast with "QRCode Inválido." and `Toast.LENGTH_SHORT`. The same words appear in the branch for https links and in the final branch for everything else. The user has just come back from the scanner, perhaps still looking at the paper, so a brief toast is easy to miss. If it is missed, the screen looks as if the reading never happened.

The cause in the https branch is that one condition mixes two different questions. It asks whether the text before the first "=" is one of the two accepted prefixes, and in the same expression whether there is a second piece with at least 44 characters. Either failure lands in the same block, so by the time the message is chosen the reason is already lost. Better wording alone cannot fix that; the two questions have to lead to separate answers.

Splitting the condition is safe because of how it is built. In Kotlin `&&` binds tighter than `||`, so today it reads as: both prefix comparisons fail, or the split has fewer than two pieces, or the second piece is too short. I can make the prefix test the first `if` and the other two tests an `else if`. The set of refused links is the same, and whatever passes both still falls into the existing `else` that takes the key.

The order matters for the user. A link to some other site may have no "=" at all, and telling that person that the key is incomplete would suggest that a sharper reading could help. Checking the prefix first means that such a link is described as not being one of the accepted ones. Only a link whose beginning is right gets the message about the 44-character key.

Take a link that begins with an unrelated address and ends in "?id=7". Now the prefix comparisons both fail and the user sees "QRCode Inválido." briefly. With the new lines the first block runs and a dialog says "O link lido não é um dos aceitos pelo aplicativo." Take next an accepted prefix followed by "=" and only 30 characters. Today the length test, 30 being less than 44, leads to that same toast. Afterwards the prefix test passes, the `else if` catches it, and the dialog says that the link does not carry the complete key.

The last branch needs more careful wording. It receives http links and short text, but plain text is accepted only when its 45th character is "|". A text of exactly 44 characters therefore ends up here too, and a message claiming that it has no 44-character key could be false. I prefer to say that the code read is not in a format the app accepts, which holds for every input that reaches this point. The user is still told something distinct from the two link cases.

For the presentation I choose a dialog rather than a longer toast. `Toast.LENGTH_LONG` would give a little more time, but it still vanishes by itself and cannot carry an action. After a refusal the natural next step is to read again, and a dialog can offer exactly that with "Ler novamente", beside "Cancelar" for someone who wants to stop. The title keeps the familiar "QRCode Inválido", so the outcome is still recognisable.

The screen already calls `Mensagens.alertDialog` for the denied permission, and I considered using it here. There it takes a title, a text, an icon and one action, and that action closes the task. It probably has no separate cancel choice, and a refused code needs two clear choices. Building the dialog with the AppCompat `AlertDialog` keeps this within a library the screen already uses, and I can reuse the `R.drawable.atencao` icon so that both dialogs look related.

Retrying should follow the same route as pressing the button. At present the permission check and the launch of `ScannerActivity` sit directly in the click listener of `btnQrCodePrincipal`, so nothing else can use them. I move them into `lerQrCode`, and both the button and the dialog call it. Launching the scanner straight from the dialog would be shorter, but it would skip the check and leave two ways of starting a reading from this screen. The button itself behaves as before: with permission the scanner opens, without it the permission is requested.

The permission message belongs to the same problem, since it is another moment when the user cannot go on and is told too little. "Permissão necessaria para uso do aplicativo." misses an accent, does not say which permission, and gives no hint that accepting the dialog runs `finishAndRemoveTask()`. The new text says that camera access is needed to read the QRCode and that the app will be closed. I leave the title, icon and action alone, because changing what happens after a denial would be a different decision.

Some behaviour stays deliberately quiet. If the scanner returns without `RESULT_OK` or without the "intentData" extra, nothing happens today, and I keep it so: someone who simply backs out of the scanner should not be met by a warning. Cancelling the new dialog also just leaves the user on the main screen, as the toast did. Other screens of the app open this one with a plain intent and no extras, and nothing in that contract moves.

Several comments speak of a toast and would become false: the description at the top, the remark about a missing extra, and the one in the final branch. They need to be corrected along with the behaviour, and the `Toast` import goes because nothing on this screen uses it any longer. The texts stay as literals in the code, which is how this screen already writes its messages; moving them to resources would be a separate piece of work.

A test should feed the result callback one input for each reason: an unrelated https link, an accepted prefix with nothing after it, an accepted prefix with 43 characters after "=", and plain text of exactly 44 characters. Each should show its own message and leave the screen open. An accepted prefix with 44 characters after "=" should still open the preview with that key and show no dialog, which pins the boundary. It is also worth checking that "Ler novamente" opens the scanner when permission is granted, and that "Cancelar" starts nothing.

@@ -2,7 +2,8 @@
  * The main screen starts the barcode scanner once camera permission is granted. It reads the text
  * the scanner returns and pulls a 44-character key from it. That key is passed to
  * CameraPreviewActivity as the "chave" extra. Two text formats are accepted: an https link with
- * the key after "=", or plain text whose 45th character is "|". Any other text only shows a toast.
+ * the key after "=", or plain text whose 45th character is "|". Any other text opens a dialog that
+ * says why the code was refused and offers another reading.
  */
 package br.com.valdavia.farmapro_scan.activity
 
@@ -11,10 +12,10 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import br.com.valdavia.farmapro_scan.R
@@ -38,19 +39,40 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         binding.btnQrCodePrincipal.setOnClickListener {
-            // With permission already granted, the scanner opens at once. Otherwise the scanner is
-            // opened from the permission callback.
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
-                val intent = Intent(this, ScannerActivity::class.java )
-                scanBarcodeLauncher.launch(intent)
+            lerQrCode()
+        }
+    }
 
-            } else {
-                ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.CAMERA),
-                    REQUEST_CAMERA_PERMISSION)
-            }
+    /**
+     * Starts a reading. The button and the dialog for a refused code both come through here, so
+     * the camera permission is checked in either case.
+     */
+    private fun lerQrCode() {
+        // With permission already granted, the scanner opens at once. Otherwise the scanner is
+        // opened from the permission callback.
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
+            == PackageManager.PERMISSION_GRANTED) {
+            val intent = Intent(this, ScannerActivity::class.java )
+            scanBarcodeLauncher.launch(intent)
 
+        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.CAMERA),
+                REQUEST_CAMERA_PERMISSION)
         }
+    }
+
+    /**
+     * Tells the user why the code was refused and offers another reading. Cancelling only closes
+     * the dialog, and the user stays on this screen.
+     */
+    private fun mostrarQrCodeInvalido(motivo: String) {
+        AlertDialog.Builder(this)
+            .setTitle("QRCode Inválido")
+            .setMessage("$motivo\n\nDeseja ler outro código?")
+            .setIcon(R.drawable.atencao)
+            .setPositiveButton("Ler novamente") { _, _ -> lerQrCode() }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -64,7 +86,7 @@
             Mensagens.alertDialog(
                 this,
                 "ATENÇÃO",
-                "Permissão necessaria para uso do aplicativo.",
+                "O acesso à câmera é necessário para ler o QRCode. O aplicativo será fechado.",
                 R.drawable.atencao,
                 { finishAndRemoveTask()}
             )
@@ -82,7 +104,7 @@
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // The scanner must return the "intentData" extra. Without it, or without
-                // RESULT_OK, nothing happens and no toast appears.
+                // RESULT_OK, nothing happens and no dialog appears.
                 if (result.data != null && result.data!!.hasExtra("intentData")) {
                     val intentData = result.data!!.getStringExtra("intentData")
                     if (intentData != null) {
@@ -99,12 +121,16 @@
                             // Only the two listed prefixes are accepted, with at least 44 characters
                             // after the first "="; any other https link is rejected.
                             if (!qrcode[0].equals("https://www.homologacao.nfce.fazenda.sp.gov.br/qrcode?p") &&
-                                !qrcode[0].equals("https://www.nfce.fazenda.sp.gov.br/qrcode?p") ||
-                                qrcode.size < 2 || qrcode[1].length < 44) {
-                                Toast.makeText(this@PrincipalActivity,
-                                   "QRCode Inválido.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                !qrcode[0].equals("https://www.nfce.fazenda.sp.gov.br/qrcode?p")) {
+                                mostrarQrCodeInvalido(
+                                    "O link lido não é um dos aceitos pelo aplicativo."
+                                )
+
+                            } else if (qrcode.size < 2 || qrcode[1].length < 44) {
+                                // The link is an accepted one, but its key is missing or cut short.
+                                mostrarQrCodeInvalido(
+                                    "O link lido não traz a chave completa de 44 caracteres."
+                                )
 
                             } else {
                                 // The key is the first 44 characters after the first "=". Anything
@@ -125,12 +151,12 @@
                             startActivity(intent)
                             finish()
                         } else {
-                            // Everything else reaches this toast, including http links and text
-                            // too short for either format. The user stays on this screen.
-                            Toast.makeText(this@PrincipalActivity,
-                                "QRCode Inválido.",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            // Everything else reaches this dialog, including http links and text
+                            // too short for either format. The message speaks only of the format,
+                            // because a text of exactly 44 characters also ends up here.
+                            mostrarQrCodeInvalido(
+                                "O código lido não está em um formato aceito pelo aplicativo."
+                            )
                         }
                     }
                 }
